The playlist class keeps a private counter of its page items alongside the list itself. The counter is set, reset and incremented in several places, yet apparently nothing reads it except as a loop bound while the constructor parses. It duplicates what the list already knows, and it is easy to let it drift when someone adds a new way to change the list. The parsing loop also carries leftover scaffolding around the per-entry parse. The class should have one source of truth for its item count. Parsing and removal should read plainly, and every caller should see exactly the same lists as today.

Today the class holds `items` and also a private `itemsSize` field that tries to mirror `items.size()`. The constructor first sets it to the raw length of the "trans" array so it can serve as the loop bound. After the loop it resets it to the number of accepted page items. `remove(int)` refreshes it after each removal, and `addItem` increments it. It is private and has no getter. As far as I can tell its only read is the loop condition, and the compiler will confirm that once the field is gone. It is a second copy of state that the list already owns. Every place that changes `items` has to remember it, and the doc comment on `remove` and the comment in the constructor exist only to explain that bookkeeping.

The cleanest fix is to delete the field and let the list speak for itself. I could add a getter that returns `items.size()`, but nobody needs one. A public method would widen the surface of a class that several fragments and a receiver already use. So the loop bound becomes a local `transCount` taken from `jArrayTrans.length()`, and the other touches of the counter simply go away.

The parse loop has its own clutter. `jsonToParce` and `itemToParse` are declared before the loop. `itemToParse` is set to null before the try, set to null again in the catch, and then tested for null. I move the declaration into the loop and pass `jArrayTrans.optJSONObject(i)` straight to the `TvAirItem` constructor. The catch does `continue`. The item is then definitely assigned and non-null, and the classification no longer needs a null test. The three branches stay exactly as they are. A "prognoz" type, case-insensitive, goes to `prognozItems`. Non-empty pages or a type name of "Html" goes to `items`. Everything else goes to `otherItems`. Only `TvizFormatException` is caught, as before. Any other exception from the `TvAirItem` constructor still propagates. A missing "trans" array still fails on `jArrayTrans.length()` as it does today. I am not adding a guard, because that would change behaviour that callers may depend on.

`remove(int)` nests `items != null && items.size() >= 1` around `index >= 0 && index < items.size()`. The outer size check is implied by the inner pair, since a valid non-negative index below the size requires at least one element. I fold them into a single condition that keeps the null check on `items`. Out-of-range indices, including negative ones and any index on an empty list, are still ignored silently. Callers that remove by index inside their own loops get the same effect as before.

`addItem` loses its increment and just appends to `items`. The field declaration goes. The javadoc on `remove` drops its sentence about refreshing the counter, because there is nothing left to refresh. The comment in the constructor about the raw array length goes too, since the local variable's name makes its role obvious. The file's header comment describes only the sorting and the tag caching, so it stays true.

Take a "trans" array of three entries: a prognoz entry, a page entry, and one that makes `TvAirItem` throw `TvizFormatException`. Under the present code the loop runs with `itemsSize` equal to 3. It yields one prognoz item and one page item, and the bad entry is dropped. `itemsSize` ends as 1. Under the new code the loop runs with `transCount` equal to 3, the same two items land in the same lists, and the bad entry hits `continue`. No counter exists, and `getTvizItems().size()` is 1 either way.

For `remove`, take a list of two items. Under both versions `remove(-1)` and `remove(2)` do nothing, and `remove(1)` drops the second item. On an empty list any index is ignored, which the old outer check guaranteed and the new bounds check guarantees just as well.

A test should build a playlist from a small JSON object with mixed entry types and a malformed entry. It should check the contents of the three lists and their order. It should confirm that out-of-range `remove` calls leave `getTvizItems()` untouched, and that `addItem` followed by `remove` behaves as before. No public name, field or return value changes, so the call sites compile and behave as they do now.

@@ -25,7 +25,6 @@
 	private  ArrayList<TvAirItem> otherItems;
 	private ArrayList<Tag> tags;
 	private final String type;
-	private int itemsSize = 0;
 	public String title;
 	public String id;
 	public long audioId;
@@ -39,17 +38,13 @@
 	}
 	
 	/**
-	 * Out-of-range indices are ignored. itemsSize is refreshed from the list after each removal.
+	 * Out-of-range indices are ignored.
 	 */
 	public void remove(int index)
 	{
-		if(items != null && items.size() >= 1)
+		if (items != null && index >= 0 && index < items.size())
 		{
-			if (index >=0 && index < items.size())
-			{
-				items.remove(index);
-				itemsSize = items.size();
-			}
+			items.remove(index);
 		}
 	}
 
@@ -114,47 +109,34 @@
 		otherItems = new ArrayList<TvAirItem>();
 		prognozItems = new ArrayList<TvAirItem>();
 		JSONArray jArrayTrans = jsonObject.optJSONArray("trans");
-		JSONObject jsonToParce;
 
 		items = new ArrayList<TvAirItem>();
-		// The raw array length serves only as the loop bound. itemsSize is reset to the count of
-		// accepted items after the loop.
-		itemsSize = jArrayTrans.length();
-		
-		TvAirItem itemToParse;
-		for (int i = 0; i < itemsSize; i++)
+		int transCount = jArrayTrans.length();
+		for (int i = 0; i < transCount; i++)
 		{
-			jsonToParce = jArrayTrans.optJSONObject(i);
-
-			itemToParse = null;
+			TvAirItem itemToParse;
 			try
 			{
-				itemToParse = new TvAirItem(jsonToParce);
+				itemToParse = new TvAirItem(jArrayTrans.optJSONObject(i));
 			}
 			catch (TvizFormatException e)
 			{
-				itemToParse = null;
+				// Malformed entries are dropped.
+				continue;
 			}
-			if (itemToParse != null)
+			if ("prognoz".equalsIgnoreCase(itemToParse.getType()))
 			{
-				if ("prognoz".equalsIgnoreCase(itemToParse.getType()))
-				{
-					prognozItems.add(itemToParse);
-				}
-				else if (itemToParse.getPages() != null && itemToParse.getPages().size() > 0 || "Html".equalsIgnoreCase(itemToParse.getTypeName()))
-				{
-					items.add(itemToParse);
-				}
-				else
-				{
-					otherItems.add(itemToParse);
-				}
-
+				prognozItems.add(itemToParse);
 			}
-
+			else if (itemToParse.getPages() != null && itemToParse.getPages().size() > 0 || "Html".equalsIgnoreCase(itemToParse.getTypeName()))
+			{
+				items.add(itemToParse);
+			}
+			else
+			{
+				otherItems.add(itemToParse);
+			}
 		}
-
-		itemsSize = items.size();
 	}
 
 	public ArrayList<TvAirItem> getPrognozItems()
@@ -165,6 +147,5 @@
 	public void addItem(TvAirItem item)
 	{
 		items.add(item);
-		itemsSize ++;
 	}
 }
